Redrawing the letter index does the same work again for every letter: each one triggers its own colour resource lookup and its own reading of the font metrics, although neither varies beyond the highlighted/normal distinction. The bar should redraw with a small, fixed amount of such work however many letters it holds, so that dragging along it stays smooth. Letter positions, sizes and colours must look exactly as they do today.

onDraw computes cell and sets paint.textSize once, but then the forEachIndexed loop calls ContextCompat.getColor, paint.ascent() and paint.descent() for every letter. None of these results depends on the letter. The colour has only two possible values, R.color.highlight for the index equal to selected and R.color.text_secondary for all the others, and the metrics depend on the paint, whose text size is already fixed before the loop starts. Because selected decides a colour, the view probably redraws each time the finger reaches another letter, so this repeated work falls in the middle of a drag, where time per frame matters most.

I want to move the shared values in front of the loop as locals: both resolved colours, and the mean of ascent and descent as textCenter. The loop then only picks one of two ints and does the arithmetic that really depends on i. The metrics have to be read after paint.textSize is assigned, otherwise the first draw, or a draw after a resize, would use the metrics of the previous size. That ordering is easy to break later, so it deserves a comment.

The other option is to keep the colours and the metrics in fields across draws. That would save a few more calls, but the fields would need refreshing whenever the height, the width or the number of navigators changes, and the colours could go stale if the context's resources change while the view lives on. Going from one lookup per letter to two per draw already removes nearly all of the cost, and locals need no invalidation. The one case that gets slightly worse is a list with a single entry, which goes from one colour lookup to two; for an index bar that is irrelevant.

Take 27 letters on a bar 540 px high and 40 px wide. The cell is 20 px and the text size is the smaller of 16 and 32, so 16. Today one draw makes 27 getColor calls, 27 ascent calls and 27 descent calls; afterwards it makes two, one and one. If the ascent were -15 and the descent 4, their mean would be -5.5, and the letter at index 5 would get the baseline 100 + 10 + 5.5 = 115.5 both before and after. I keep the subtraction in the same order, cell * i + cell / 2f - textCenter, so that even float rounding gives the same result.

A test should draw onto a recording canvas and check the baseline and the paint colour of each letter, once with selected at -1, where every letter uses text_secondary, and once with a letter highlighted, where only that one uses highlight. Drawing again at a different height should also yield baselines that fit the new text size, which pins down the order of setting the size and reading the metrics.

@@ -60,14 +60,18 @@
         // The text size is capped at 80% of both the cell height and the view width, so letters
         // fit a narrow bar as well as a short one.
         paint.textSize = minOf(cell * 0.8f, width * 0.8f)
+        // All letters share the values below, so they are worked out once per draw and not once per
+        // letter. The font metrics depend on the text size and must be read after it is set.
+        val textCenter = (paint.ascent() + paint.descent()) / 2f
+        // Locals, not fields: the colours are resolved again on each draw, so they always match
+        // the current resources of the context.
+        val highlightColor = ContextCompat.getColor(context, R.color.highlight)
+        val normalColor = ContextCompat.getColor(context, R.color.text_secondary)
         navigators.forEachIndexed { i, letter ->
-            paint.color = ContextCompat.getColor(
-                context,
-                if (i == selected) R.color.highlight else R.color.text_secondary,
-            )
+            paint.color = if (i == selected) highlightColor else normalColor
             // Centres the letter in cell i: the cell top is cell*i, plus half a cell, shifted by
-            // the mean of ascent and descent.
-            val baseline = cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f
+            // textCenter, the mean of ascent and descent.
+            val baseline = cell * i + cell / 2f - textCenter
             canvas.drawText(letter, width / 2f, baseline, paint)
         }
     }
